When the remaining retry count is zero, the wrong-password message for the USIM certificate still asks the user to enter the password again and then says zero tries remain. A negative count is printed as it stands, and the attempts-exceeded message does the same with a maximum of zero or less. Users should be told that the attempts are used up when none remain, and should never see a count that makes no sense; the sentence should then read correctly without one. Messages for ordinary positive counts must stay exactly as they are today.

The wrong-password getter asks the certificate manager for the retry count and puts whatever comes back straight into message비밀번호오류. That text makes two claims at once: that the password should be typed again, and how many tries remain. Both are right only while the count is at least one. Nothing between the read and the String.format call looks at the value, so every other value produces a sentence that contradicts itself or carries a number with no meaning.

The clearest case is zero. Today a retry count of 0 gives the line asking for the password again, followed by "(남은재시도횟수:0)". The user is told to retry and told in the same breath that no retry exists. The class already has the sentence that belongs to this situation, message비밀번호오류초과, but only getMsgPwdWrongDelete uses it. The cause is therefore a missing choice between two texts that both exist, not a missing text.

The second case is a negative count. The getter takes a plain int, so a value such as -1 is formatted faithfully and the message ends with "(남은재시도횟수:-1)". The manager probably returns something of that sort when the count cannot be read from the USIM, though that still has to be checked. Whatever it means there, a negative number is never a number of attempts, so it has no place in front of a user.

The exceeded message has the same weakness on its own side. getMsgPwdWrongDelete formats the maximum without a look at it, so a value of 0 reads as "최대 입력시도회수(0번)를 초과하였습니다", which claims that a limit of zero tries has been passed. This matters more once the zero-retry case leads to the same sentence, because the message would otherwise swap one odd number for another. I want both getters to share one treatment of the maximum.

For zero remaining tries I return the exceeded text with the maximum filled in. The maximum is already at hand: getMsgPwdWrongCount calls getMaxPinLen first and throws the result away. I keep that call, and keep it ahead of getRetryPinCount, since the order may matter to the manager if the first call refreshes something the second one reads. Storing the result gives the bare call a visible purpose and costs no extra access to the manager.

For a negative count I considered treating it like zero, with a simple test for less than one. I decide against that. Telling someone that all attempts are used up is a strong statement, and an unreadable count does not support it. What is certain when this getter is asked for its message is that the password did not match. So I keep the existing wording about the wrong password and the request to enter it again, and drop only the parenthesis with the number.

Clamping negative values to zero inside the format call would be shorter, but it would print a false fact instead of a strange one. Throwing an exception would be worse, because this class exists to hand a displayable sentence to a screen that is already reporting a failure. Returning null is no option either: getMsgPwdCheck uses null to mean that a password passed, and the same value from a sibling getter would invite confusion.

The two sentences without a number need texts of their own. I could strip the parenthesis from the existing strings at run time, but that ties the code to the exact wording of messages that are public and can be reassigned. Two further static strings, next to the ones they correspond to and declared in the same way, are plainer. message비밀번호오류횟수미확인 is the wrong-password text without its parenthesis, and message비밀번호오류초과횟수미확인 is the exceeded text without its count.

The choice itself goes into two small static methods that take plain ints, makeMsgPwdWrong and makeMsgPwdExceeded. The getters then only read the counts and pass them on. I give the helpers package visibility rather than making them private, because the manager probably needs a real device or at least a context behind it, and a test in the same package can cover every count without constructing one. The public getters keep their names, parameters and return types.

With concrete values, take a retry count of 0 and a maximum of 5. Now the user reads the wrong-password text ending in "(남은재시도횟수:0)". Afterwards the same call gives "스마트인증 비밀번호 최대 입력시도회수(5번)를 초과하였습니다." With a retry count of 3 and the same maximum, both versions format message비밀번호오류 and end in "(남은재시도횟수:3)", so the everyday case is untouched.

The rest follows from the order of the tests. A retry count of -1 gives the wrong-password sentence with nothing after the full stop, whatever the maximum is. A retry count of 0 with a maximum of 0 or less gives the exceeded sentence without a number. A direct call to getMsgPwdWrongDelete with a maximum of 5 still gives the text with "(5번)", because it goes through the same formatting as before. A count of 1 is the smallest that keeps the familiar retry message.

One thing I deliberately leave alone is where the maximum comes from. The name getMaxPinLen reads more like a length than a number of attempts, yet the exceeded message already relies on it as the attempt limit. Whether it returns what that sentence needs has to be checked in the manager. I have no ground in this class for choosing another source, and using the same one in both getters at least keeps their answers consistent with each other.

Existing callers should need no change. The certificate manager constructs this class with itself as the second argument, and that constructor stays as it is, as does the null requirement on the manager. A caller that compares the returned text with message비밀번호오류 would be unusual, since the placeholder is already filled in. The comments do need care: the class description and the notes on both placeholder strings currently suggest that the count is always inserted, and that stops being true.

A test should pin down the boundaries and not only one value from each side. For the wrong-password choice I would check -1, 0, 1 and 3 with a maximum of 5, and 0 again with maxima of 0 and -1. For the exceeded choice I would check 5, 1, 0 and -1. Each expectation should be the full sentence, so that a stray placeholder or a lost line break shows up, and the positive cases should compare against today's wording to prove that it does not move.

@@ -2,8 +2,11 @@
  * Supplies the user-facing Korean messages for USIM certificate flows: password entry checks, PIN
  * retry limits, certificate delete and copy outcomes, and service availability. Most getters
  * return one of the public static strings unchanged. These strings are not final, so reassigning
- * one changes what every instance returns. Two methods put a count from the USIMCertManager given
- * to the constructor into a %d placeholder, so that manager must be non-null before they run.
+ * one changes what every instance returns. Two methods read counts from the USIMCertManager given
+ * to the constructor, so that manager must be non-null before they run. They put a count into a %d
+ * placeholder only when it is 1 or more. With no retry left, the wrong-password getter returns the
+ * attempts-exceeded message instead, and a count that makes no sense to the user is left out of
+ * the sentence.
  * getMsgPwdCheck is the only method that checks input, and it returns null when the password
  * passes.
  */
@@ -30,16 +33,28 @@
 	public static String message비밀번호길이오류 = "스마트인증 비밀번호는 8자리 입니다.\n다시 입력하시기 바랍니다.";
 	
 	/**
-	 * getMsgPwdWrongCount fills the %d placeholder with the remaining retry count; String.format
-	 * needs an int argument here or it throws.
+	 * makeMsgPwdWrong fills the %d placeholder with the remaining retry count, and uses this text
+	 * only while that count is 1 or more; String.format needs an int argument here or it throws.
 	 */
 	public static String message비밀번호오류 = "선택된 스마트인증 비밀번호가 맞지 않습니다.\n비밀번호를 다시 입력하십시오.(남은재시도횟수:%d)";
 	
 	/**
-	 * getMsgPwdWrongDelete fills this %d placeholder with a count taken from the certificate
-	 * manager.
+	 * Same text as message비밀번호오류 without the count, for a negative retry count. It has no
+	 * placeholder and is returned unchanged.
+	 */
+	public static String message비밀번호오류횟수미확인 = "선택된 스마트인증 비밀번호가 맞지 않습니다.\n비밀번호를 다시 입력하십시오.";
+	
+	/**
+	 * makeMsgPwdExceeded fills this %d placeholder with the maximum count taken from the
+	 * certificate manager, and uses this text only while that count is 1 or more.
 	 */
 	public static String message비밀번호오류초과 = "스마트인증 비밀번호 최대 입력시도회수(%d번)를 초과하였습니다.";
+	
+	/**
+	 * Same text as message비밀번호오류초과 without the count, for a maximum of 0 or less. It has no
+	 * placeholder and is returned unchanged.
+	 */
+	public static String message비밀번호오류초과횟수미확인 = "스마트인증 비밀번호 최대 입력시도회수를 초과하였습니다.";
 	
 	public static String message삭제실패 = "인증서 삭제를 실패하였습니다.\n잠시 후에 다시 이용하여 주십시오.";
 	
@@ -68,7 +83,9 @@
 	private Logger log =new Logger(getClass(), Constants.LOG_LEVEL);
 	private Context context = null;
 	/**
-	 * Source of the PIN counts; if it is null, both formatting methods throw NullPointerException.
+	 * Source of the PIN counts; if it is null, getMsgPwdWrongCount and getMsgPwdWrongDelete throw
+	 * NullPointerException. Its counts are not shown as they come: see makeMsgPwdWrong and
+	 * makeMsgPwdExceeded.
 	 */
 	private USIMCertManager usimCertManager = null;
 	/****************************************************************************************
@@ -100,10 +117,13 @@
 	
 	/**
 	 * 비밀번호 입력오류시 오류메세지와 , 남은재시도회수 출력.
+	 * 남은재시도회수가 0 이면 최대 시도회수 초과 메세지를 출력하고,
+	 * 0 보다 작으면 회수 없이 오류메세지만 출력.
 	 * @return String 비밀번호 오류 메세지.
 	 */
 	public String getMsgPwdWrongCount(){
-		usimCertManager.getMaxPinLen();
+		// Read before the retry count; it is shown only when no retry is left.
+		int maxCount = usimCertManager.getMaxPinLen();
 		// A retry count of 3, for example, ends the message with "(남은재시도횟수:3)".
 		int pwdCount = usimCertManager.getRetryPinCount();
 		
@@ -111,15 +131,50 @@
 		log.debug(" >>> pwdCount : " + pwdCount);
 		log.debug("=======================================================");
 		
-		return String.format(message비밀번호오류, pwdCount); 
+		return makeMsgPwdWrong(pwdCount, maxCount);
 	}
 	
 	/**
 	 * 비밀번호 최대 시도회수 초과 메세지.
+	 * 최대 시도회수가 0 이하이면 회수 없이 출력.
 	 */
 	public String getMsgPwdWrongDelete(){
-		int pwdCount = usimCertManager.getMaxPinLen();
-		return String.format(message비밀번호오류초과, pwdCount);
+		int maxCount = usimCertManager.getMaxPinLen();
+		return makeMsgPwdExceeded(maxCount);
+	}
+	
+	/**
+	 * 남은재시도회수에 맞는 비밀번호 오류 메세지 선택.
+	 * @param retryCount 남은재시도회수.
+	 * @param maxCount 최대 시도회수. 남은재시도회수가 0 일 때만 사용.
+	 * @return String 비밀번호 오류 메세지.
+	 */
+	static String makeMsgPwdWrong(int retryCount, int maxCount){
+		String strErrorMsg = null;
+		
+		if(retryCount == 0){
+			// No retry is left, so asking for the password again would mislead the user.
+			strErrorMsg = makeMsgPwdExceeded(maxCount);
+		}else if(retryCount < 0){
+			// Not a number of attempts. The password is still wrong, so only the count is dropped.
+			strErrorMsg = message비밀번호오류횟수미확인;
+		}else{
+			strErrorMsg = String.format(message비밀번호오류, retryCount);
+		}
+		return strErrorMsg;
+	}
+	
+	/**
+	 * 최대 시도회수에 맞는 시도회수 초과 메세지 선택.
+	 * @param maxCount 최대 시도회수.
+	 * @return String 시도회수 초과 메세지.
+	 */
+	static String makeMsgPwdExceeded(int maxCount){
+		// A limit of 0 or less cannot have been exceeded by trying, so it is not shown.
+		if(maxCount <= 0){
+			return message비밀번호오류초과횟수미확인;
+		}
+		return String.format(message비밀번호오류초과, maxCount);
 	}
 	
 	/**
